When a different account signs in and the home screen comes back, it reloads but keeps parts of the previous user's session. The returned/rejected order dialog never appears again for the new user, because it is only ever allowed once per screen lifetime. The old user's tile counts, message badge and order-notice strip also stay visible until the new data arrives. A signed-out card still shows the last user. The resume path and the back-to-foreground path also repeat the same reload steps. Switching accounts should give the new user a clean home screen, whichever way the screen returns.

Today the screen reloads in two places. In onResume, when isSameUser reports that the user held by appContext differs from the copy in the user field, it resets the load flags, empties the product data, calls initView, rebuilds messageParams and calls loadBasicData. The "回到前台" branch of OnEvent does the same steps unconditionally, writing the two flags out by hand instead of calling reSetLoadStatus. Neither path touches anything else the screen holds for a user.

The largest gap is dialogShown. Its own comment says nothing in the class sets it back to false, and showOrderDialog returns early once it is true. Take user A, id 7, with two newly returned orders. The first successful main-page result shows "您有2条新新增被退回订单待处理" and sets dialogShown. A signs out, user B, id 9, signs in, and this activity survives in the back stack. B has three newly rejected orders, so compareLocalIds puts 3 into RejectCount, but showOrderDialog does nothing. B is never told until this activity is created again. With the change, the switch sets dialogShown back to false, and B sees "您有3条新增被拒评订单待处理". compareLocalIds probably keys its stored ids per user; that is worth confirming, but it does not affect the reset itself.

There is a second gap. Between the switch and the arrival of B's data, the screen still shows A's values. The tiles keep the numbers onUpdateOrderCount last set. The badge keeps A's msgCount. The static orderNoticeData keeps A's notices, and the notice strip stays visible. Other screens read orderNoticeData directly: the create-order notice screen copies it, and the photo screen and HomeHelper check its size. So for that window they act on the previous account's notices. If B's loads fail, some of this never goes away. The tiles only change when a main-page success calls onUpdateOrderCount. The badge only changes on onMsgCountSuccess, onMsgFailed or update.

Finally, initView leaves the card untouched when appContext has no user. Signing out and resuming therefore shows A's name and avatar on a screen that belongs to nobody.

I want one routine that both entry points call. It takes a flag saying whether to reload even for the same user. onResume passes false, keeping its current rule that only a changed account triggers a reload. The foreground event passes true, keeping its current unconditional reload. Inside the routine, the user comparison happens before initView, because initView overwrites the user field and would hide the difference. When the user changed, a separate clearing step runs first. After that the routine runs the existing sequence unchanged: reSetLoadStatus, setProductEmpty, initView, clearing and re-encrypting messageParams, loadBasicData. The foreground branch keeps setting isFrontDeskRefresh, isForeground and netFlag itself, and still calls updateOrderListStatus and the conditional loadReturnOrder afterwards. The onResume path keeps its own flags and follow-up calls too.

The foreground path used AppContext.getContext().setProductEmpty() while onResume used appContext.setProductEmpty(). The shared routine uses appContext. These are probably the same application instance, since the class calls AppContext.getContext().isYxAccount() where it plainly means the current app; that is worth checking once. The old comment explaining why messageParams is cleared before encryption moves into the routine, so it is not lost.

Why not simply reset dialogShown in reSetLoadStatus? reSetLoadStatus runs on every foreground event, not only on an account switch. Resetting there would pop the returned/rejected dialog every time the same user comes back to the app. That would change behaviour nobody asked to change. The session reset belongs only to a real change of account, which isSameUser already defines.

The clearing step resets dialogShown, OnLineRefundedCount, RejectCount and taskCount. It sets msgCount to 0 and calls updateMsgNum, which hides txtRed for any count of zero or below. It walks orderLists and clears each tile's number and red circle. setNum already receives null for tiles missing from the count map, so a null count is an accepted value there. It empties orderNoticeData, as the 1005 error path does, and hides the notice strip. When no user is signed in anymore, it also blanks the card and hides the account and channel rows. When a user is present, initView fills the card right after.

Setting taskCount to null is safe for onUpdateOrderCount. That method is only called from success immediately after taskCount is assigned from fresh data. The field's comment needs to mention that a switch also empties it. The comments on dialogShown and showOrderDialog must also change, because the "never reset" statement stops being true. The class header gains a sentence on what a switch clears.

I leave the banner cache alone. Banners come from the main-page response and are not tied to an account in any visible way. success already replaces them when the first URL changes. mData and the optional tiles stay as well: the 1001 result calls initHomeOrderView, which rebuilds mData from the new userTypeOp, and that load is forced by reSetLoadStatus on every switch.

Edge cases. isSameUser returns false when either side is null. While signed out, every onResume therefore counts as a change and runs the clear again. That is harmless, because it only empties values that are already empty. On the first onResume after onCreate, the user field already holds the signed-in user from initView, so nothing is cleared and nothing is reloaded twice, as today. A main-page result for A that arrives after the switch would still be applied, because the response carries no user. Fixing that needs request tagging in the presenter and is out of scope here.

Callers keep what they rely on. isForeground is set exactly as before on both paths. orderNoticeData stays the same static list object and is only emptied earlier than the 1005 reload would do it. No public name changes. The reload order on both paths is the same as before, apart from the clear coming first.

A test should switch appContext from a user with id 7 to one with id 9, then call onResume. It should assert that dialogShown is false, msgCount is 0 with txtRed gone, orderNoticeData is empty and every tile number is null before any result arrives. Then it should feed a success with a rejected count and check that the dialog opens. A second case resumes with the same id 7 and asserts that dialogShown stays true and no reload starts. A third case posts "回到前台" for the same user and asserts that the reload happens while dialogShown stays true.

@@ -9,7 +9,8 @@
  * or the other from isloadProductSuccess, and the 1001 handler chains straight into the count
  * request. The flags isFirstLogin, isloadProductSuccess and netFlag are shared by these paths;
  * onStop clears netFlag so that a main-page result arriving while the screen is stopped is
- * ignored.
+ * ignored. A switch to another user also drops the previous user's order dialog, counts, message
+ * badge, notices and, when nobody is signed in, the user card before everything is reloaded.
  */
 package com.garlanix.jcpt.ui;
 
@@ -162,8 +163,8 @@
      */
     public static boolean isForeground = false;
     /**
-     * Makes showOrderDialog act only on its first call; nothing in this class sets it back to
-     * false.
+     * Makes showOrderDialog act only on its first call for the signed-in user; a switch to another
+     * user sets it back to false so that user gets their own dialogs.
      */
     public boolean dialogShown = false;
 
@@ -213,8 +214,8 @@
     Map<String, String> messageParams = new HashMap<>();
 
     /**
-     * Filled only by a successful success call; onUpdateOrderCount reads it without a null check,
-     * so it must run after that assignment.
+     * Filled by a successful success call and emptied again on a user switch; onUpdateOrderCount
+     * reads it without a null check, so it must run after that assignment.
      */
     MainPage.DataBean.TaskCountBean taskCount = null;
 
@@ -444,8 +445,71 @@
     }
 
     /**
+     * Reloads the screen for the user now signed in. When that user differs from the one the
+     * screen last showed, the previous user's state is cleared first; forceReload reloads even
+     * when the user is the same, as the foreground event does.
+     */
+    private void reloadForCurrentUser(boolean forceReload) {
+        // appContext holds the currently signed-in user and user is the copy taken by the last
+        // initView, so a difference means the signed-in account changed while this screen was
+        // away. It is compared before initView overwrites user.
+        User currentUser = appContext.getUser_2();
+        boolean userChanged = !isSameUser(currentUser, user);
+        if (!userChanged && !forceReload) {
+            return;
+        }
+        if (userChanged) {
+            clearUserSession(currentUser);
+        }
+
+        reSetLoadStatus();
+        appContext.setProductEmpty();
+
+        initView();//更新被用户切换的信息
+        messageParams.clear();
+        // Cleared first so the encrypted map is built from scratch rather than on top of
+        // the previous user's values.
+        messageParams = EncryptNewUtils.encryptParams(messageParams);
+        loadBasicData();
+    }
+
+    /**
+     * Drops what the screen holds for the previous user: the order dialog may show again, the
+     * new-order and task counts are forgotten, the badge is hidden, the tiles lose their numbers
+     * and the order notices are emptied until the new user's data arrives. With no user signed in
+     * the user card is blanked as well, since initView leaves it untouched in that case.
+     */
+    private void clearUserSession(User newUser) {
+        dialogShown = false;
+        OnLineRefundedCount = 0;
+        RejectCount = 0;
+        taskCount = null;
+
+        msgCount = 0;
+        updateMsgNum(txtRed);
+
+        for (OrderItemView orderItemView : orderLists) {
+            orderItemView.setNum((String) null);
+            orderItemView.setRedCircleShow(false);
+        }
+
+        orderNoticeData.clear();
+        homeBottomCustomView.setOrderKnowVisible(false);
+
+        if (newUser == null) {
+            userIcon.setImageURI((Uri) null);
+            userName.setText("");
+            userId.setText("");
+            userChannelid.setText("");
+            userId.setVisibility(View.GONE);
+            userChannelid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Skipped right after the foreground event, which has already reloaded; otherwise a user
-     * switch resets the load state and reloads everything before the order status is refreshed.
+     * switch clears the previous user's state and reloads everything before the order status is
+     * refreshed.
      */
     @Override
     protected void onResume() {
@@ -457,21 +521,8 @@
 
             netFlag = true;
 
-            // appContext holds the currently signed-in user and user is the copy taken by the last
-            // initView, so a difference means the signed-in account changed while this screen was
-            // away.
-            if (!isSameUser(appContext.getUser_2(), user)) {
-
-                reSetLoadStatus();
-                appContext.setProductEmpty();
-
-                initView();//更新被用户切换的信息
-                messageParams.clear();
-                // Cleared first so the encrypted map is built from scratch rather than on top of
-                // the previous user's values.
-                messageParams = EncryptNewUtils.encryptParams(messageParams);
-                loadBasicData();
-            }
+            // Reloads only when the signed-in account changed while this screen was away.
+            reloadForCurrentUser(false);
             updateOrderListStatus();
             // With 15 or fewer days of account validity left, push messages are loaded instead
             // from the validity dialog's callback in success.
@@ -786,13 +837,9 @@
             isFrontDeskRefresh = true;
             isForeground = true;
             netFlag = true;
-            isloadProductSuccess = false;
-            isFirstLogin = true;
-            AppContext.getContext().setProductEmpty();
-            initView();//更新被用户切换的信息
-            messageParams.clear();
-            messageParams = EncryptNewUtils.encryptParams(messageParams);
-            loadBasicData();
+            // Always reloads; the previous user's state is also cleared when the account changed
+            // while the app was in the background.
+            reloadForCurrentUser(true);
 
             updateOrderListStatus();
             if (userValidDays > VALID_DAYS) {
@@ -961,8 +1008,9 @@
     }
 
     /**
-     * Either dialog, or both one after the other, may open on the first call; later calls do
-     * nothing. For isYxAccount users the rejected-order button reads "立即查看" rather than "立即修改".
+     * Either dialog, or both one after the other, may open on the first call after creation or a
+     * user switch; later calls do nothing. For isYxAccount users the rejected-order button reads
+     * "立即查看" rather than "立即修改".
      */
     public void showOrderDialog() {
 
